The checklist offers no way to pick everything at once. Each row stands only for itself, so with a long list the user has to go through the rows one by one, both to select and to clear. Let the owner of the list name one of its items as the "all" item. That row is checked exactly when every other item is, and picking it selects the remaining items, or clears them all if nothing remains. The selection callback gets the ordinary ids concerned, one call each, and never the "all" id. Lists that name no such item behave as before.

Today every row is an island. In cellForRow the checkmark comes from selectionCallback.isSelected for the id of that row, and in willDisplayCell the callback gets exactly one onSelected call with the id of that row. Nothing relates one item to another, so a row labelled "All" is just another id to the adapter. It cannot reflect the others, and picking it reaches only itself.

The owner could fake this in its own callback. MultiChoiceDialog supplies an anonymous SelectionCallback and fills the picker from an item store, so it could recognise a special id, loop over its store and answer isSelected for it. But every owner would then have to repeat that loop and keep a magic id out of its real selection. The adapter already holds the entries and already asks about each of them, so the rule "this row summarises the rest" belongs here.

I considered an extra row that the adapter draws itself, above the entries. That shifts every row index against the entry index, so the text lookup, the id lookup, the row count and the refresh loop would all need the same offset, and one missed place would check the wrong row. Naming an existing entry avoids this. The owner adds the item with setItemText like any other, puts it wherever it likes in the order, and passes its id to setAllItem. Rows and entries keep matching one to one, and the text needs no second path.

The field is an Integer that stays null until setAllItem is called. I do not want a reserved number such as -1, because item ids are plain ints chosen by the owner and any value might be a real one. isAllItem checks for null first and then compares against an int, so the comparison is by value. If the named id is not among the entries, no row matches it and the list acts as an ordinary one.

The checkmark decision stands twice in the present code, once for the cell being configured and once in the refresh loop, as the same conditional with a different index. Adding the new rule to both copies invites them to drift apart, so both go through accessoryTypeFor. It keeps the present rule that no callback means no checkmark, asks the callback directly for ordinary ids, and asks isEveryOtherSelected for the "all" id. The refresh loop still touches every row that has a cell, and that matters more now: picking the last unchecked ordinary item must also check the "all" row, and clearing one must uncheck it.

Picking the "all" row needs a clear contract with the callback. The only notification it has is onSelected with an id, which does not say whether the item goes on or off. For a multiple-choice list the callback probably flips the state of the id it gets, and the bulk action depends on that, so I write it down on onSelected. The alternative is a new callback method carrying a boolean for the target state. That would be more explicit, but it gives owners two notifications to keep consistent, and an abstract one would break the anonymous subclass in MultiChoiceDialog. Whether that subclass does flip should be checked before it starts using the feature.

The order of questions inside pickAllOthers matters. It decides once, before any notification, whether this pick clears or completes the selection. If it asked again after each call, the answer would change halfway: completing a list would turn into clearing it at the end. Then, for each ordinary entry, it asks isSelected at that moment and notifies only if the answer equals the clearing flag. If the callback ties items together, so that selecting one also selects another, the second is already in the wanted state when its turn comes and is not flipped back.

Take entries with ids 1, 2, 3 and 4, where 1 is the "All" item, only 3 is selected, and the callback flips a set of ids. Under the present lines, willDisplayCell for row 0 calls onSelected(1), so the set becomes 1 and 3, the refresh checks rows 0 and 2, and items 2 and 4 stay off. With id 1 named as the "all" item, the clearing flag is false, the calls are onSelected(2) and onSelected(4), and the refresh checks all four rows. The set holds 2, 3 and 4, with no stray 1.

Picking row 0 again finds 2, 3 and 4 all selected, so the flag is true, each of the three gets one call, and every row loses its checkmark. If the user instead picks row 3 at that point, the present single call goes out for id 4, the set drops to 2 and 3, and the refresh unchecks both row 3 and row 0.

One edge is a list that holds nothing but the "all" item. A plain "no unselected item found" loop would call that fully selected and show a checkmark for an empty choice. isEveryOtherSelected therefore also requires at least one ordinary item, so the row stays unchecked and picking it sends no notification. Another edge is a callback that only ever sets and never flips: completing works, while clearing has no effect, and the loop still ends because it visits each entry once.

Tests should pin down the exact ids passed to onSelected from a partial, a full and an empty selection, that the "all" id never reaches isSelected or onSelected, and that the "all" row follows when an ordinary row changes. They should also cover the lone "all" item, and a list where setAllItem is never called, which must still give one onSelected call for the picked id and a checkmark from isSelected alone. The cost is one more pass over the entries whenever the "all" row is configured or refreshed, which is small for a checklist.

@@ -3,6 +3,10 @@
  * callback answers which ids carry a checkmark, and it also receives a row's id when
  * willDisplayCell runs. After that call every visible row's checkmark is recomputed, so a change
  * in selection shows at once.
+ *
+ * One item can be named to stand for all the others. Its checkmark is worked out from theirs, and
+ * picking it is passed on to the callback as picks of the other items; the callback never
+ * receives the id of that item itself.
  */
 package com.lanteza.meter;
 
@@ -12,12 +16,20 @@
 	static abstract class SelectionCallback {
 		abstract boolean isSelected(final int itemId);
 
+		/**
+		 * Receives the id of a picked item. In a list with an "all" item this must flip the
+		 * item's state, because picking the "all" row is reported as one call for each item
+		 * that has to change.
+		 */
 		abstract void onSelected(final int itemId);
 	}
 
 	private OptionList entries = OptionList.create();
 
 	private SelectionCallback selectionCallback;
+
+	// Null while no item stands for all the others; any int may be a real item id.
+	private Integer allItemId;
 
 	FeatureChoiceAdapter(final Context context) {
 		super(context);
@@ -35,9 +47,7 @@
 
 		if (cell != null) {
 			cell.setText(entries.textAt(row));
-			// Without a callback, every row shows no checkmark.
-			TableViewCell.AccessoryType accessoryType = selectionCallback != null && selectionCallback.isSelected(entries.idAt(row)) ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None;
-			cell.setAccessoryType(accessoryType);
+			cell.setAccessoryType(accessoryTypeFor(entries.idAt(row)));
 		}
 		return cell;
 	}
@@ -46,7 +56,12 @@
 	void willDisplayCell(final int section, final int row, final TableViewCell cell) {
 		SelectionCallback callback = selectionCallback;
 		if (callback != null) {
-			callback.onSelected(entries.idAt(row));
+			final int itemId = entries.idAt(row);
+			if (isAllItem(itemId)) {
+				pickAllOthers(callback);
+			} else {
+				callback.onSelected(itemId);
+			}
 		}
 
 		// Refreshes every row of section 0, not just the one passed in, because the callback may
@@ -55,8 +70,7 @@
 		for (int index = 0; index < itemCount; ++index) {
 			TableViewCell currentCell = TableView.findCellIn(getTable(), 0, index);
 			if (currentCell != null) {
-				TableViewCell.AccessoryType accessoryType = selectionCallback != null && selectionCallback.isSelected(entries.idAt(index)) ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None;
-				currentCell.setAccessoryType(accessoryType);
+				currentCell.setAccessoryType(accessoryTypeFor(entries.idAt(index)));
 			}
 		}
 	}
@@ -101,6 +115,56 @@
 		entries.addText(itemId, text);
 	}
 
+	/**
+	 * Names the item whose row stands for all the others. The item itself is added with
+	 * setItemText like any other. Call this before the rows are shown; it does not redraw them.
+	 */
+	void setAllItem(final int itemId) {
+		allItemId = itemId;
+	}
+
+	private boolean isAllItem(final int itemId) {
+		return allItemId != null && allItemId == itemId;
+	}
+
+	private TableViewCell.AccessoryType accessoryTypeFor(final int itemId) {
+		final SelectionCallback callback = selectionCallback;
+		// Without a callback, every row shows no checkmark.
+		if (callback == null) {
+			return TableViewCell.AccessoryType.None;
+		}
+		final boolean checked = isAllItem(itemId) ? isEveryOtherSelected(callback) : callback.isSelected(itemId);
+		return checked ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None;
+	}
+
+	// False when the "all" item is the only one, so that an empty choice never looks complete.
+	private boolean isEveryOtherSelected(final SelectionCallback callback) {
+		boolean found = false;
+		int itemCount = entries.size();
+		for (int index = 0; index < itemCount; ++index) {
+			final int itemId = entries.idAt(index);
+			if (!isAllItem(itemId)) {
+				if (!callback.isSelected(itemId)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void pickAllOthers(final SelectionCallback callback) {
+		// Decided once up front, since every call below may change the answer.
+		final boolean clearing = isEveryOtherSelected(callback);
+		int itemCount = entries.size();
+		for (int index = 0; index < itemCount; ++index) {
+			final int itemId = entries.idAt(index);
+			if (!isAllItem(itemId) && callback.isSelected(itemId) == clearing) {
+				callback.onSelected(itemId);
+			}
+		}
+	}
+
 	void setSelectionListener(final SelectionCallback listener) {
 		selectionCallback = listener;
 	}
